The picture selection dialog can only be driven from an Activity. It always starts the camera and the image picker through the Activity it was given, so the result always lands in that Activity's onActivityResult. A screen built as a Fragment cannot use the dialog directly. It has to pass its Activity and then forward the result by hand, or it never learns which photo was taken or picked.

The dialog should also be usable from a Fragment, with that Fragment receiving the result under the same request codes. Existing Activity callers must keep working exactly as they do now.

Today the dialog keeps one host reference, an `Activity` called `activity`, and uses it for everything. It is the context handed to the `Dialog` super constructor, the context for the toasts and for the picker `Intent`, and the object on which `startActivityForResult` is called in both the album branch of `onClick` and in `doTakePhoto`. The header comment states the consequence: the result comes back to that Activity's `onActivityResult`, and the public request codes `PHOTO_PICKED_WITH_DATA` and `CAMERA_WITH_DATA` let that Activity tell the two apart.

That design is fine for the one caller I know of. That caller is an Activity that calls `new SelectPicturesDialog(this, number, filePath).show()` and later compares `requestCode` against the two constants. It breaks down as soon as the screen offering photo upload is a Fragment. Such a Fragment can only pass `getActivity()`. The camera or picker result then goes to the Activity, and the Fragment has no way to see it unless the Activity knows about the Fragment and forwards the data. That couples the two in a way the dialog should not force.

The missing piece is not the `Intent`s or the request codes. It is which object launches the activity. On Android, an activity started through `Fragment.startActivityForResult` delivers its result to that Fragment's `onActivityResult` with the original request code. So the dialog needs to remember a Fragment host when it has one and launch through it.

I want a second public constructor that takes a `Fragment` instead of an `Activity`, with the same `number` and `filePath` parameters. I also want a private field for that Fragment, which stays null for Activity hosts. The new constructor delegates to the existing one with `fragment.getActivity()`. That way `activity` is still set, the dialog window still belongs to an Activity, and the toasts and `getPhotoPickIntent` keep using a real Activity context without any change. After delegating, it stores the Fragment. The existing constructor stays as it is apart from trailing blank lines, so every current call keeps resolving to it. An `Activity` argument cannot match a `Fragment` parameter, so overload resolution for `this` inside an Activity is unaffected.

Both launch sites then go through one small private helper that decides who starts the activity. When `fragment` is null, it calls `activity.startActivityForResult(intent, requestCode)`, which is exactly today's call. When `fragment` is set, it calls `fragment.startActivityForResult` instead. Funnelling the two call sites through one method keeps the album branch and `doTakePhoto` from each growing their own host check. It also means a later third option would get the right behaviour for free.

I use `android.app.Fragment`. The file depends only on the platform and the multi-image selector library. I have no evidence that a support-library Fragment is on the classpath, and pulling it in for this one dialog would be a bigger decision than the feature needs. If the app later moves to support fragments, the same field and constructor shape can switch type. Only one import and one constructor signature would change.

I also considered a callback interface the host implements, where the dialog would hand over the chosen paths. The dialog never sees the results, though. They arrive in `onActivityResult` of whoever launched the activity, and the existing caller already reads them there by request code. A listener would still need the host to forward the result into it. Launching through the right component fits the way the result is already consumed and keeps the request-code contract identical for both kinds of host.

There is one new edge case: a Fragment that has been detached between showing the dialog and the click. Calling `startActivityForResult` on a Fragment that is not added throws an `IllegalStateException`. Even if it did not, there would be nobody left to receive the result. The helper therefore checks `fragment.isAdded()` and starts nothing in that case. `onClick` still reaches `this.dismiss()`, so from the user's side the dialog simply closes.

The other precondition is that the Fragment must be attached when the dialog is built. Otherwise `getActivity()` returns null and the `Dialog` constructor cannot get a window context. I document that on the new constructor rather than inventing a fallback context, because a dialog with no Activity cannot be shown anyway.

The existing error handling carries over unchanged. In the album branch, the `try`/`catch` around the launch still catches `ActivityNotFoundException`, since `Fragment.startActivityForResult` probably routes through the owning Activity and throws the same exception when nothing handles the `Intent`. The long `photoPickerNotFound` toast still appears instead of a crash. I reword the comment above that `try` so it no longer suggests the launch always goes through the Activity. In `doTakePhoto`, the storage check, the log line and the `EXTRA_OUTPUT` file URI built from `filePath` stay as they are; only the final launch goes through the helper. The short `not_sd` toast in `onClick` and the long one in `doTakePhoto` keep their texts and durations.

Two examples make the difference concrete. An Activity host taps the album button with `number` 9. Today this calls `activity.startActivityForResult(intent, 3021)` with `max_select_count` 9, and after the change `fragment` is null, so exactly the same call happens. A Fragment host taps the camera button with storage mounted. Today it can only build the dialog from `getActivity()`, so the launch is `activity.startActivityForResult(intent, 3023)` and the Fragment never hears about it. With the new constructor, the launch becomes `fragment.startActivityForResult(intent, 3023)`, and the Fragment's own `onActivityResult` sees request code 3023 and can read the photo from the same `filePath` it passed in.

The header comment has to change because it now states something false: results no longer always return to "that Activity". I rewrite it to say the host is an Activity or a Fragment and that each receives its own results. The field comments explain the split: `activity` is always set and used for context, while `fragment` is optional and only decides who launches.

A test should pin four things. With the Activity constructor, tapping album or camera launches through the Activity with 3021 or 3023 and never touches a Fragment. With the Fragment constructor, the same taps launch through the Fragment with the same codes, and the picker `Intent` still carries `show_camera` false, the given `max_select_count` and `MODE_MULTI`. With a Fragment that is no longer added, a tap starts nothing, throws nothing and still dismisses the dialog. And a missing picker app still produces the long toast for a Fragment host as it does for an Activity host.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom dialog that lets the user take a photo or pick images, and starts the matching
- * activity on the host Activity. The result therefore comes back to that Activity's
- * onActivityResult. The request codes PHOTO_PICKED_WITH_DATA and CAMERA_WITH_DATA are public so
- * that Activity can tell the two results apart. The constructor stores how many images may be
- * picked and the file the camera should write to, and every button click then dismisses the
- * dialog.
+ * activity on the host that created it. That host is either an Activity or a Fragment, and the
+ * result comes back to the host's own onActivityResult: a dialog built from a Fragment starts
+ * the activity through that Fragment, so the Fragment receives the result rather than its
+ * Activity. The request codes PHOTO_PICKED_WITH_DATA and CAMERA_WITH_DATA are public so the host
+ * can tell the two results apart. The constructors store how many images may be picked and the
+ * file the camera should write to, and every button click then dismisses the dialog.
  */
 package com.garteno.youjiajiadriver.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,7 +39,17 @@
      * Upper limit of images the picker allows, passed on as max_select_count.
      */
     private int number = 1;
+    /**
+     * Activity the dialog belongs to. Toasts and the picker Intent use it, and it starts the
+     * activities whenever the dialog was not built from a Fragment.
+     */
     private Activity activity;
+
+    /**
+     * Fragment that created the dialog, or null when an Activity created it directly. When set,
+     * activities are started through it so its onActivityResult receives the result.
+     */
+    private Fragment fragment;
 
     /**
      * Path of the file the camera app is told to write the photo into, through EXTRA_OUTPUT.
@@ -49,8 +61,16 @@
         this.activity = context;
         this.number = number;
         this.filePath = filePath;
+    }
 
-
+    /**
+     * Builds the dialog for a Fragment host. The Fragment must be attached, since its Activity
+     * owns the dialog window. Results of the camera and the picker go to the Fragment's
+     * onActivityResult with the same request codes as for an Activity host.
+     */
+    public SelectPicturesDialog(Fragment fragment, int number, String filePath) {
+        this(fragment.getActivity(), number, filePath);
+        this.fragment = fragment;
     }
 
     @Override
@@ -81,11 +101,12 @@
 
                 break;
             case R.id.dialog_select_pictures_from_album_selection_button://选择相册
-                // startActivityForResult throws ActivityNotFoundException when nothing can handle
-                // the Intent. It is caught so a long toast appears instead of a crash.
+                // Starting the picker, from an Activity or a Fragment host alike, throws
+                // ActivityNotFoundException when nothing can handle the Intent. It is caught so a
+                // long toast appears instead of a crash.
                 try {
                     Intent intentFromGallery = getPhotoPickIntent();
-                    activity.startActivityForResult(intentFromGallery, PHOTO_PICKED_WITH_DATA);
+                    startForResult(intentFromGallery, PHOTO_PICKED_WITH_DATA);
                 } catch (ActivityNotFoundException e) {
                 	  Toast.makeText(activity, activity.getString(R.string.photoPickerNotFound),Toast.LENGTH_LONG).show();
                 }
@@ -120,11 +141,24 @@
             Log.e("eeeeeeeeeeee", filePath);
             intent.putExtra(MediaStore.EXTRA_OUTPUT,
                     Uri.fromFile(new File(filePath)));
-            activity.startActivityForResult(intent, CAMERA_WITH_DATA);
+            startForResult(intent, CAMERA_WITH_DATA);
         } else {
             Toast.makeText(activity, R.string.not_sd, Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Starts the Intent from the host that built the dialog, so the result reaches that host's
+     * onActivityResult. A Fragment that is no longer added cannot receive a result, so nothing is
+     * started for it. ActivityNotFoundException still reaches the caller.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        if (fragment == null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else if (fragment.isAdded()) {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
 
 }
